Bottom and centre popups behave the same except for where they sit on screen, yet each has its own full copy of the set-up code. That covers dimming the host window, installing the content, focus, background and animation, the close-button wiring and the restore-on-dismiss listener. The copies have already started to drift in comments and indentation, and any future fix has to be made twice. Both variants should share a single implementation that differs only in placement. Every caller should keep exactly the same dimming, sizing, button and dismiss behaviour.

The class offers three public entry points. There are two `popup` overloads for the bottom of the screen and one `popupCenter` for the middle. Each forwards full width and wrap-content height to a private worker. There are two workers, a private `popup` and a private `popupCenter`, and they are line-for-line copies apart from one argument. The bottom worker calls `showAtLocation(parentView, Gravity.BOTTOM, 0, 0)` and the centre worker calls it with `Gravity.CENTER`. Everything else is the same. Both dim the window, set content and size, set focus twice, set an empty `BitmapDrawable` background and the `main_menu_animstyle` animation. Both optionally wire the close button and install an identical dismiss listener.

The duplication is already causing drift. The bottom worker carries explanatory comments about the dimming, the background drawable, the null-button branch and the dismiss listener. The centre copy has none of them, and one line in its dismiss listener is indented by an extra space. A maintainer who changes the restore logic or the animation in one place can easily miss the other. The centre variant would then behave differently for no reason anyone chose.

Inside each worker there is also a smaller redundancy. The dimming fetches the window attributes, sets `dimAmount` to 0.4 and writes them back. Then it fetches them again, sets `alpha` to 0.4 and writes them back again. The dismiss listener repeats that pattern in reverse with `alpha` 1.0 and `dimAmount` 1. `setFocusable(true)` is called twice in a row, and the Chinese comment between the two calls is about outside touches dismissing the popup. One call is enough for that.

I plan to keep a single private worker. It takes the same parameters as today plus an `int gravity`, and passes that gravity straight to `showAtLocation`. I will call it `showPopup`. That avoids yet another overload named `popup` whose signature differs from the public ones only by an extra int, which would be easy to misread. The two public `popup` overloads pass `Gravity.BOTTOM`, and `popupCenter` passes `Gravity.CENTER`. The private `popupCenter` worker then disappears entirely. The public method names and signatures stay untouched, so the three activities that call `popup(getWindow(), popupView, <field>, btn, callback)` still compile and get the same popup.

One alternative is to keep both workers and pull only the dimming and the dismiss listener into helpers. That still leaves two near-identical bodies that can drift, so it only shrinks the problem. Another is to make `popupCenter` call the bottom worker and then reposition the popup. That would show the window in the wrong place first and fight the animation. Making gravity a parameter is the one real difference between the copies, so I turn it into the parameter.

I keep the `w` and `h` parameters even though every caller passes `MATCH_PARENT` and `WRAP_CONTENT`. They cost nothing and keep the worker honest about what it sets. Dropping them would be a separate decision from the deduplication. I also keep the `buttion` and `closeCallBack` parameters and their null handling exactly as they are. The bottom overload with a button needs them. The other two entry points pass nulls, so the button branch is skipped and only the dismiss listener is installed, as today.

For the dimming I fetch the attributes once, set both `dimAmount` and `alpha` to 0.4, and call `setAttributes` once. `Window.getAttributes()` probably hands back the same live `LayoutParams` object each time. If so, the current code is already mutating one object and pushing it twice. In any case `setAttributes` copies every field from the object it is given, so the end state is the same: dim 0.4, alpha 0.4. The only difference is that there is no longer an intermediate push in which only the dim amount has changed. Nothing can observe that within a single call on the UI thread.

The dismiss listener gets the same treatment. One fetch sets `alpha` to 1.0 and `dimAmount` to 1, one `setAttributes` follows, and after it comes the unchanged `addFlags(FLAG_DIM_BEHIND)`. The flag is still added after the attributes are written, so the order that matters is preserved. I keep the listener's local named `lp`. The outer dimming variable gets a different name, so nobody reading the anonymous class wonders which one is meant.

The duplicate `setFocusable(true)` collapses to one call, with the outside-touch comment kept above it. Calling a setter twice with the same value has no extra effect, so focus and outside-touch dismissal behave as before. The background drawable, its explanatory comment and the animation style stay as they are.

Take a concrete case. `popupCenter(getWindow(), view, parent)` today reaches the private `popupCenter` with width -1, height -2 and null button and callback. It sets dim and alpha to 0.4, shows at `Gravity.CENTER` and installs only the dismiss listener. After the change the same call reaches `showPopup` with width -1, height -2 and gravity `Gravity.CENTER`, with null button and callback. It sets the same two 0.4 values in one write, shows at the centre, skips the button branch and installs an identical listener. Dismissing it restores alpha 1.0 and dim 1 and adds `FLAG_DIM_BEHIND`, exactly as now.

The button overload works the same way. `popup(getWindow(), popupView, edit_shopname, btn, callback)` today shows at the bottom and sets a click listener on `btn` that runs `callback.close()` and then `dismiss()`. The dismiss listener restores the window. After the change it goes through `showPopup` with `Gravity.BOTTOM` and takes the identical path. The activities therefore see no difference in placement, dimming, callback order or restoration.

Some comments have to follow. The class header speaks of private workers and of "the workers" setting alpha and dim, which becomes false, so it should describe one worker that also receives a gravity. The comment above the dimming says dimAmount and alpha are "each changed ... and written back", which no longer matches a single write. The dismiss comment says alpha is written and then dimAmount, each separately, and should say they are written together before the flag is added. I give the merged worker a short Chinese header comment in the file's style, saying that gravity selects bottom or centre. The existing `//底部弹窗` and `//中间弹窗` markers on the public methods stay.

One edge case is worth keeping. The instance is still reconfigured on every call. Content, size, gravity, the button listener and the dismiss listener all come from the latest call, because each call sets them again. Merging the workers does not change that. Another is that `gravity` is passed through unchecked. Only the three public methods reach the worker and they pass the two constants, so no validation is needed.

A test should cover both public paths. It should call `popupCenter` and check that the window attributes read alpha 0.4 and dimAmount 0.4 and that the popup is showing with centre gravity. It should do the same for `popup` with bottom gravity. After `dismiss()` it should check alpha 1.0, dimAmount 1 and the `FLAG_DIM_BEHIND` flag in both cases. For the button overload, a click on the button should invoke the callback exactly once before the popup stops showing. With null button and callback, dismissal should still restore the window.

@@ -1,7 +1,7 @@
 /*
  * Shows a PopupWindow at the bottom or centre of parentView and dims the host window while it is
- * open. The public methods pass full width and wrap-content height to private workers. The workers
- * set window alpha and dimAmount to 0.4, install the content and show it. An optional close button
+ * open. The public methods pass full width, wrap-content height and a gravity to one private worker.
+ * It sets window alpha and dimAmount to 0.4, installs the content and shows it. An optional close button
  * runs a CloseCallBack, then dismisses. The dismiss listener restores alpha to 1. Each call
  * reconfigures the same instance, so content, size and listeners come from the latest call.
  */
@@ -23,33 +23,31 @@
     public void popup(final Window window, View layoutView, View parentView, View buttion, final CloseCallBack closeCallBack) {
         // Bottom variant with a close button: tapping buttion runs closeCallBack, then dismisses
         // the popup.
-        popup(window, layoutView, parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, buttion, closeCallBack);
+        showPopup(window, layoutView, parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, buttion, closeCallBack);
     }
 
     //底部弹窗
     public void popup(final Window window, View layoutView, View parentView) {
         // Bottom variant with no close button; nulls are passed, so no button handler is set, only
         // the dismiss listener.
-        popup(window, layoutView, parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, null);
+        showPopup(window, layoutView, parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, null, null);
     }
 
     //底部弹窗
-    private void popup(final Window window, View layoutView, View parentView, int w, int h, View buttion, final CloseCallBack closeCallBack) {
+    //弹窗：gravity 决定底部或中间
+    private void showPopup(final Window window, View layoutView, View parentView, int w, int h, int gravity, View buttion, final CloseCallBack closeCallBack) {
         //透明度
-        WindowManager.LayoutParams lp3bao = window.getAttributes();
-        // dimAmount and alpha are each changed on the window's attributes and written back; alpha
+        WindowManager.LayoutParams params = window.getAttributes();
+        // dimAmount and alpha are both set on the window's attributes and written back once; alpha
         // 0.4 leaves the host window 40% opaque until dismissal.
-        lp3bao.dimAmount =0.4f;
-        window.setAttributes(lp3bao);
-        WindowManager.LayoutParams lp4bao = window.getAttributes();
-        lp4bao.alpha = 0.4f;//设置透明度为0.4f
-        window.setAttributes(lp4bao);
+        params.dimAmount = 0.4f;
+        params.alpha = 0.4f;//设置透明度为0.4f
+        window.setAttributes(params);
 
         //展示效果
         setContentView(layoutView);
         setWidth(w);
         setHeight(h);
-        setFocusable(true);
         //当点击外面的区域的时候，也会让PopupWindow消失
         setFocusable(true);
         // PopupWindow needs a background drawable to handle outside touches and the back key on
@@ -58,7 +56,7 @@
         //动画效果
         setAnimationStyle(R.style.main_menu_animstyle);
         //展示的位置
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parentView, gravity, 0, 0);
         // With a null buttion no handler is installed; a null closeCallBack is skipped, so a
         // button tap always reaches dismiss.
         if (buttion != null) {
@@ -77,14 +75,11 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether it comes from the button or elsewhere. It
-                // writes alpha 1.0, then dimAmount 1 with FLAG_DIM_BEHIND, to the host window.
+                // writes alpha 1.0 and dimAmount 1 to the host window, then adds FLAG_DIM_BEHIND.
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1.0f;//设置透明度为1f
+                lp.dimAmount = 1f;
                 window.setAttributes(lp);
-
-                WindowManager.LayoutParams l = window.getAttributes();
-                l.dimAmount =1f;
-                window.setAttributes(l);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
@@ -95,56 +90,7 @@
     public void popupCenter(final Window window, View layoutView, View parentView) {
         // Centre variant, always without a close button: nulls are passed, so the worker's button
         // branch is never taken from here.
-        popupCenter(window, layoutView, parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, null);
-    }
-
-    //中间弹窗
-    private void popupCenter(final Window window, View layoutView, View parentView, int w, int h, View buttion, final CloseCallBack closeCallBack) {
-        //透明度
-        WindowManager.LayoutParams lp3bao = window.getAttributes();
-        lp3bao.dimAmount =0.4f;
-        window.setAttributes(lp3bao);
-        WindowManager.LayoutParams lp4bao = window.getAttributes();
-        lp4bao.alpha = 0.4f;//设置透明度为0.4f
-        window.setAttributes(lp4bao);
-
-        //展示效果
-        setContentView(layoutView);
-        setWidth(w);
-        setHeight(h);
-        setFocusable(true);
-        //当点击外面的区域的时候，也会让PopupWindow消失
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        //动画效果
-        setAnimationStyle(R.style.main_menu_animstyle);
-        //展示的位置
-        showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        if (buttion != null) {
-            buttion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeCallBack != null) {
-                        closeCallBack.close();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        //消失的时候，透明度恢复
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;//设置透明度为1f
-                window.setAttributes(lp);
-
-                 WindowManager.LayoutParams l = window.getAttributes();
-                l.dimAmount =1f;
-                window.setAttributes(l);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
+        showPopup(window, layoutView, parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, null, null);
     }
 
 
